InputViewModelFactory should only build a view model that the caller names exactly. Today, asking it for a general type such as ViewModel silently selects MainViewModel, or fails with a misleading ClassCastException when the factory holds another input. Such a request should be refused with the same "Unknown ViewModel class" IllegalArgumentException as any unsupported class. Requests for the supported view models must work as before.

create picks a view model by testing modelClass.isAssignableFrom(SomeViewModel::class.java). That expression is true when modelClass is the named class, but it is also true when modelClass is any supertype of it. The MainViewModel branch comes first, so every type that MainViewModel inherits from lands there, whichever input the factory holds. The KDoc even states this outcome, but it is no useful answer: a supertype does not say which view model the caller wants.

Two examples show the effect. A factory made with BaseInput.MainInput and asked for ViewModel::class.java returns a MainViewModel, so a caller that passed too general a type never learns of it. A factory made with BaseInput.StickerInput and asked for the same class enters the same branch, where the cast to MainInput throws ClassCastException. That error blames the input, although the input is fine and the requested class is the mistake. With the new check, both calls throw IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". Asking for MainViewModel::class.java with a MainInput passes the check and reaches the same branch as now.

I put the check ahead of the MainViewModel branch, as a set of the supported classes that modelClass must belong to. Tightening only the MainViewModel condition is not enough, because ViewModel would then fall through to a later branch and fail there in the same way. Turning every condition into an equality test would also work, and it would avoid a second list, but it touches each branch, and one loose condition in a future branch would bring the problem back. The cost of the set is that a new view model needs an entry as well as a branch. If the entry is forgotten, the first request for that class throws, so the omission is hard to miss.

The else branch has to stay, because the when is used as an expression, but its meaning narrows. It is now reached only if a class is in the set and has no branch, so its comment needs rewording, while its exception and message stay the same. The KDoc sentence about supertypes becomes false and has to go too. WidgetConfigureViewModel is also imported under the alias ConfigureWidgetViewModel, and since both names mean one class, a single entry covers them.

The visible change for callers is limited to supertypes. The activities that use this factory probably all ask for concrete view models, but that still has to be checked, above all in BaseWidgetConfigureActivity, whose name suggests a shared base. A test should pin down that ViewModel::class.java is rejected with IllegalArgumentException for both a MainInput and a StickerInput, and that each class in the set still yields an instance of exactly that class when paired with its own input. The second test also catches an entry that lacks a branch.

@@ -30,13 +30,41 @@
 
 class InputViewModelFactory(private val input: BaseInput): ViewModelProvider.Factory {
 
+    companion object {
+        // Every class that create can build. ConfigureWidgetViewModel is only an import alias of
+        // WidgetConfigureViewModel, so it needs no entry of its own.
+        private val VIEW_MODEL_CLASSES: Set<Class<out ViewModel>> = setOf(
+            MainViewModel::class.java,
+            DownloadThemeViewModel::class.java,
+            InstallShortcutViewModel::class.java,
+            ThemeDetailsViewModel::class.java,
+            WidgetConfigureViewModel::class.java,
+            CustomWidgetViewModel::class.java,
+            WidgetLibraryViewModel::class.java,
+            WallpaperLibraryViewModel::class.java,
+            ThemeLibraryViewModel::class.java,
+            IconsLibraryViewModel::class.java,
+            CustomIconViewModel::class.java,
+            StickerConfigViewModel::class.java,
+            StickerListViewModel::class.java,
+            ManageStickerViewModel::class.java,
+            IconSetViewModel::class.java,
+            InstallCustomIconViewModel::class.java,
+            ValreTecViewModel::class.java
+        )
+    }
+
     /**
-     * Branches are tested from top to bottom, and the first class that is modelClass or a subclass
-     * of it wins. Asking for a supertype of MainViewModel would therefore build a MainViewModel.
+     * modelClass must be one of VIEW_MODEL_CLASSES itself. A supertype such as ViewModel does not
+     * say which view model is wanted, so it is rejected like any other unknown class.
      * The result is cast to T without a check.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T{
         return when {
+            modelClass !in VIEW_MODEL_CLASSES -> {
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
+
             modelClass.isAssignableFrom(MainViewModel::class.java) -> {
                 // If the factory holds any other input, this cast throws ClassCastException. For
                 // example, a LibraryInput passed while asking for MainViewModel fails here and
@@ -118,8 +146,8 @@
             }
 
             else -> {
-                // Reached only when modelClass matches none of the classes above; the message
-                // includes its name.
+                // Reached only when modelClass is in VIEW_MODEL_CLASSES but has no branch above;
+                // the message includes its name.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
